The action that sets the lock's unlock time and automatic door-close time handles only one setting per connection. After the lock answers once, the action is finished, so a screen that changes both values has to run two separate actions and reconnect in between. The result broadcast also carries only the bare status code, so a receiver cannot tell which setting or value it refers to. Please let one action apply several settings in order over the same connection. Each answer should be reported together with the setting it belongs to and whether it was the last one.

Today the action is built from one `time` and one `settype`, kept in `mTime` and `mSettype`. `executeAction` stores the BLE objects on the instance, builds a 16-byte block with the command type in byte 0 and the first four bytes of `StringUtils.int2byte(mTime)` in bytes 1 to 4, encrypts it with the default code head plus the colon-free peer MAC, and writes the ciphertext in packets with a four-byte header. When the device answers, `result` sets `isEnd` and broadcasts the raw status in `extra_set_opentime_status`. `isReConnect` then returns true, and that is probably what tells the service the action is done.

The class comment in Chinese says the action covers both the unlock time and the automatic close time. Both are chosen only through the command number in byte 0, so one action can change only one of them. A caller that wants both needs two actions. Because `isReConnect` turns true after the first answer, the connection is probably dropped and rebuilt between them, which is slow on BLE. The broadcast adds a second gap. It carries only the status, so a receiver listening for `sigsteward_gateban_set_opentime_action` cannot tell which setting the status answers. If two actions run back to back, the two broadcasts look the same.

I want the action to hold a queue of (command type, time) pairs. It sends the first pair on `executeAction`, sends the next pair each time the device answers, and counts as finished only after the last answer. The fields `mTime` and `mSettype` become the arrays `mTimes` and `mSettypes`, plus an `mIndex` for the pair now in flight. A new constructor takes `int[] settypes, int[] times, String deviceid`. The existing three-argument constructor stays with the same signature and delegates with one-element arrays, so current callers build exactly the same action as before.

The new constructor rejects null arrays, empty arrays, or arrays of different lengths with an `IllegalArgumentException`. A zero-length queue would leave `executeAction` with nothing to send and `result` with nothing to index. Mismatched lengths would pair a type with the wrong time or run off the end. The single-setting constructor always passes two one-element arrays, so it can never hit this check. I clone both arrays so a caller that reuses its array cannot change a queued value while the action runs.

The encryption and packet loop move out of `executeAction` into a private `sendSetting(int index)`. The only differences inside are that byte 0 comes from `mSettypes[index]` and the time from `mTimes[index]`. `executeAction` keeps its current job of storing `mBLE` and `mBleCatCha`. It then resets `mIndex` to 0 and `isEnd` to false and calls `sendSetting(0)`. Inside the new method, `mBLE` and `mBleCatCha` now mean the instance fields rather than the parameters. They are the same objects, because `executeAction` has just assigned them, and the existing comment already says the connection objects are kept on the instance for the rest of the action. That storage is what lets `result` send the next block later without new parameters.

I considered calling `sendSetting` for every pair in a row inside `executeAction`. That would push several encrypted blocks at the lock before it answered any of them. There would be no way to match an answer to its request, since `result` gets only a status and strings. Stacked characteristic writes on Android also tend to drop all but the first pending one. Waiting for each answer before sending the next keeps the lock's request-response rhythm the same as today.

`result` now works out whether the answer belongs to the last queued pair, that is whether `mIndex >= mSettypes.length - 1`. If it does, it sets `isEnd` before broadcasting, keeping the present order. It then broadcasts the status along with the command type and time of the pair at `mIndex` and a finished flag. If more pairs remain, it advances `mIndex` and calls `sendSetting` for the next one.

The status is passed on raw, as it is now. The file makes no claim about which device codes mean failure, and the existing comment contrasts this on purpose with the code-key action. So I do not stop the queue early on a bad status. Every pair gets its own broadcast, and the receiver, which already reads the raw code today, decides what it means per setting.

`sendSetCodeResult` gains three extras next to the existing `extra_set_opentime_status`: `extra_set_opentime_type` with the command number, `extra_set_opentime_time` with the time that was sent, and `extra_set_opentime_finished` as a boolean. The action string and the status extra keep their names and types, so a receiver that reads only the status still works. Its javadoc and the comment about where the status travels need updating, and so does the comment in `isReConnect`. That method still just returns `isEnd`, but `isEnd` now turns true only after the last queued answer.

With the old constructor and settype 1, time 5, the present code encrypts and sends one block starting with byte 1 followed by the first four bytes of `int2byte(5)`. On the answer it broadcasts the status and `isReConnect` returns true. With the new code the block is byte for byte the same, and there is still exactly one broadcast with the same status. The broadcast now also carries type 1, time 5 and finished true, and `isReConnect` still returns true afterwards.

With the new constructor and types {1, 2} and times {5, 30}, `executeAction` sends the block for type 1 and time 5. The first answer, say status s1, produces a broadcast with status s1, type 1, time 5 and finished false. `isReConnect` stays false, and the block for type 2 and time 30 is written at once. The second answer, s2, produces a broadcast with status s2, type 2, time 30 and finished true, and `isEnd` becomes true. Under the present code the same two settings would need two actions, each ending its own connection cycle.

If the service calls `result` again after the last pair, `mIndex` stays on the last index. It then broadcasts again for that pair with finished true and sends nothing, which is harmless. Running `executeAction` a second time on the same instance starts the queue over, because it resets `mIndex` and `isEnd`. It still has to be checked that the service keeps passing device answers to the same action while `isReConnect` is false. That is probably how it already treats an action that has not answered yet, but it now matters between queued steps too.

The file header comment says `result` marks the action ended. That stops being true for queued settings, so the header is rewritten to describe the queue and the richer broadcast. The block layout comment and the packet-count comment stay correct for each single block. Nothing about the cipher, the key, the header bytes, command id 20 or the fragment handling changes, so the on-air format the lock expects stays exactly as it is.

A test should pin down several things. The single-value constructor must produce the same encrypted block as before. A two-pair queue must write the second block only after the first `result`. The broadcasts must carry the matching type, time and finished flag in order. `isReConnect` must be false after the first of two answers and true after the second. The new constructor must refuse empty or mismatched arrays.

@@ -1,9 +1,11 @@
 /*
- * Encrypts a command type and a four-byte time value into a 16-byte block and writes it to the
- * lock in packets of up to 16 bytes, each with a four-byte header. The key is
- * AppConfig.DEFAULT_CODE_HEAD followed by the peer MAC with its colons removed. result marks the
- * action ended and broadcasts the device's status code unchanged. isReConnect returns isEnd
- * directly.
+ * Encrypts a command type and a four-byte time value into a 16-byte block for each requested
+ * setting and writes it to the lock in packets of up to 16 bytes, each with a four-byte header.
+ * Several settings can be queued in one action; each one is sent only after the device has
+ * answered the previous one. The key is AppConfig.DEFAULT_CODE_HEAD followed by the peer MAC with
+ * its colons removed. result broadcasts the device's status code unchanged together with the
+ * setting it belongs to, and marks the action ended once the last setting has been answered.
+ * isReConnect returns isEnd directly.
  */
 package braneto.com.sighome.sigsteward.service.cmd;
 
@@ -23,18 +25,33 @@
  * 开锁时间和自动关门时间
  */
 public class SetOpenTimeAction implements CmdInterface {
-    private int mTime;
+    private int[] mTimes;
     private String mDeviceid;
     private BluetoothGattCharacteristic mBleCatCha;
     private BluetoothLeClass mBLE;
     private byte[] mdynamicKey;
-    private int mSettype;
+    private int[] mSettypes;
+    private int mIndex = 0;
     private boolean isEnd = false;
 
     public SetOpenTimeAction(int time, String deviceid, int settype) {
-        mTime = time;
+        this(new int[]{settype}, new int[]{time}, deviceid);
+    }
+
+    /**
+     * 一次连接中依次设置多项时间
+     *
+     * @param settypes 命令号
+     * @param times    与命令号一一对应的时间
+     * @param deviceid 设备id
+     */
+    public SetOpenTimeAction(int[] settypes, int[] times, String deviceid) {
+        if (settypes == null || times == null || settypes.length == 0 || settypes.length != times.length) {
+            throw new IllegalArgumentException("settypes and times must be non-empty and of equal length");
+        }
+        mSettypes = settypes.clone();
+        mTimes = times.clone();
         mDeviceid = deviceid;
-        mSettype = settype;
     }
 
     @Override
@@ -42,15 +59,25 @@
         // The connection objects passed in are kept on the instance for the rest of the action.
         this.mBLE = mBLE;
         this.mBleCatCha = mBleCatCha;
+        mIndex = 0;
+        isEnd = false;
+        sendSetting(mIndex);
+    }
 
+    /**
+     * 发送第index项设置
+     *
+     * @param index 队列中的位置
+     */
+    private void sendSetting(int index) {
         byte[] setdate = new byte[16];
         // Block layout: byte 0 is the command type and bytes 1-4 the time, and the remaining
         // eleven bytes stay zero.
-        setdate[0] = (byte) mSettype;//命令号
+        setdate[0] = (byte) mSettypes[index];//命令号
 
         // Only the first four bytes of int2byte's output are copied, so it must return at least
         // four.
-        byte[] time = StringUtils.int2byte(mTime);
+        byte[] time = StringUtils.int2byte(mTimes[index]);
         System.arraycopy(time, 0, setdate, 1, 4);
 
         String remote_mac = mBLE.getmBluetoothGatt().getDevice().getAddress().replace(":", "").toString();
@@ -93,28 +120,42 @@
 
     @Override
     public void result(int result, String dynamicKey, String data) {
-        isEnd = true;
+        boolean last = mIndex >= mSettypes.length - 1;
+        if (last) {
+            isEnd = true;
+        }
         // The raw status is passed on without turning it into a success flag, unlike the code-key
-        // action.
-        sendSetCodeResult(result);
+        // action, so the queue carries on whatever the status is and the receiver decides.
+        sendSetCodeResult(result, mSettypes[mIndex], mTimes[mIndex], last);
+        if (!last) {
+            mIndex++;
+            sendSetting(mIndex);
+        }
     }
 
     /**
      * 返回结果广播
      *
-     * @param result 设备返回的状态码
+     * @param result   设备返回的状态码
+     * @param settype  该结果对应的命令号
+     * @param time     该结果对应的时间
+     * @param finished 是否为最后一项设置
      */
-    private void sendSetCodeResult(int result) {
-        // The status travels in extra_set_opentime_status as an int.
+    private void sendSetCodeResult(int result, int settype, int time, boolean finished) {
+        // The status travels in extra_set_opentime_status as an int, next to the command type and
+        // time it answers and whether it was the last queued setting.
         Intent intent = new Intent();
         intent.setAction("sigsteward_gateban_set_opentime_action");
         intent.putExtra("extra_set_opentime_status", result);
+        intent.putExtra("extra_set_opentime_type", settype);
+        intent.putExtra("extra_set_opentime_time", time);
+        intent.putExtra("extra_set_opentime_finished", finished);
         BaseApplication.getInstance().sendBroadcast(intent);
     }
 
     @Override
     public boolean isReConnect() {
-        // Returns true only after result has run.
+        // Returns true only after result has run for the last queued setting.
         return isEnd ? true : false;
     }
 
